The profile edit communities module always registers its load and delete community effects as singletons, so every view model in the application ends up with the same two effect objects. The view model itself is created afresh on each request, and there is no way to ask for the same lifetime for the effects it works with. We want a second, ready-made way to define this module in which every request for either effect builds a new one. The existing definition must keep sharing the effects exactly as it does today, including when a module is created at start.

The module definition fixes the lifetime of both effects in code. `LoadEffect` and `DeleteCommunityEffect` each get a `BeanDefinition` of `Kind.Singleton`, wrapped in a `SingleInstanceFactory`, while `ProfileEditCommunitiesViewModel` is registered as a factory and built again on every request. Two view models that are alive together therefore receive new objects for themselves but the same effect objects underneath, assuming `ViewModelFactory` fetches the effects from the container, which is probably so. Sharing is a sensible default, but nothing lets a module builder decline it.

The choice belongs in this class, because here the kind and the instance factory are picked. `ModuleKt.module` takes only the created-at-start flag and the definition, and that flag governs when singletons are built, not whether they are shared. A module author who wants separate effects today would have to repeat all the registrations elsewhere. I would rather let the definition carry one boolean, set at construction, and offer a second constant, `UNSHARED_EFFECTS`, beside `INSTANCE`.

I considered registering extra copies of the effects under a qualifier. Both index keys are built with a null qualifier, so an ordinary request for `LoadEffect` would still reach the shared object, and each consumer would have to learn the new qualifier. Keeping the keys as they are and varying only what stands behind them means a consumer asks in the same way whichever definition built the module. One flag for both effects is also enough: they serve the same screen, and mixing lifetimes between loading and deleting would be harder to reason about than either uniform choice.

The kind and the wrapper have to move together. A bean marked `Kind.Factory` inside a `SingleInstanceFactory` would describe one lifetime and deliver another, so both are derived from the same `sharedEffects` field. With the flag set they are `Kind.Singleton` and `SingleInstanceFactory`; with it clear they are `Kind.Factory` and `FactoryInstanceFactory`, which is already imported. The local variable for the wrapper needs a type that covers both, so I use Koin's `InstanceFactory` and import it.

Eager creation is the edge case that needs care. Today, when `getCreatedAtStart()` is true, each effect's factory is added to `getEagerInstances()`. That makes sense only for an object that is kept afterwards; an unshared effect built at start would simply be thrown away. The condition therefore also requires `sharedEffects`, which makes the cast to `SingleInstanceFactory` safe, since that flag is exactly what selected the wrapper. A module created at start with unshared effects then still loads normally and just has no effect to build early.

Take concrete inputs. With `INSTANCE` and created-at-start false, two requests for `LoadEffect` give one object now, and they will afterwards, with neither effect added to the eager set. With `INSTANCE` and created-at-start true, both effect factories go into the eager set, before and after. With `UNSHARED_EFFECTS`, two requests for `LoadEffect` run `RepositoryFactory` twice and so should give two objects, and neither effect is added to the eager set whichever way the module flag stands.

Existing use is unaffected. The profile edit module is built with `ModuleKt.module(false, ModuleDefinition.INSTANCE)`, and `INSTANCE` still comes from the no-argument constructor, which now delegates with `true`. The mappings are still saved with overriding forbidden in both variants. The class comment says that both effects are shared, which would hold only for `INSTANCE`, so it has to say which definition it means, and the comments above each effect need the same attention.

A test should load a module from each constant and ask for each effect twice, expecting the same object from `INSTANCE` and different ones from `UNSHARED_EFFECTS`. It should also build both with created-at-start true and check the eager set: two entries for the shared definition, none for the other. One thing still has to be checked: that `RepositoryFactory` and `LocalSourceFactory` construct a new effect on each call instead of handing back something they hold.

@@ -1,9 +1,11 @@
 /*
  * Builds the Koin module for this screen. It registers three root-scope definitions: LoadEffect
- * and DeleteCommunityEffect as singletons, and ProfileEditCommunitiesViewModel as a factory. Each
+ * and DeleteCommunityEffect as singletons, and ProfileEditCommunitiesViewModel as a factory.
+ * UNSHARED_EFFECTS differs only in registering the two effects as factories as well. Each
  * registration follows the same steps. It builds a BeanDefinition, derives an index key from the
  * primary type with no qualifier, wraps the definition in an instance factory, then saves the
- * key-to-factory mapping. Both effects are therefore shared, while every view-model request runs
+ * key-to-factory mapping. With INSTANCE both effects are therefore shared, while under either
+ * definition every view-model request runs
  * ViewModelFactory again. invoke is the Function1 entry point that ModuleKt.module calls with the
  * new Module.
  */
@@ -25,6 +27,7 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
@@ -33,44 +36,59 @@
 final class ModuleDefinition extends Lambda implements Function1 {
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    // Same definitions and keys, but every request for an effect builds a new one.
+    public static final ModuleDefinition UNSHARED_EFFECTS = new ModuleDefinition(false);
+
+    private final boolean sharedEffects;
+
     ModuleDefinition() {
+        this(true);
+    }
+
+    ModuleDefinition(boolean sharedEffects) {
         // Arity 1, since the lambda receives only the Module.
         super(1);
+        this.sharedEffects = sharedEffects;
     }
 
     public final void defineModule(Module $this$module) {
-        // LoadEffect as a singleton in the root scope
+        // LoadEffect in the root scope, as a singleton unless the effects are unshared
         RepositoryFactory loadEffectDefinition = RepositoryFactory.INSTANCE;
-        Kind singletonKind = Kind.Singleton;
+        Kind effectKind = this.sharedEffects ? Kind.Singleton : Kind.Factory;
         ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
         Qualifier loadEffectScope = scopeRegistry.getRootScopeQualifier();
         List loadEffectSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition loadEffectBean = new BeanDefinition(loadEffectScope, Reflection.getOrCreateKotlinClass(LoadEffect.class), null, loadEffectDefinition, singletonKind, loadEffectSecondaryTypes);
+        BeanDefinition loadEffectBean = new BeanDefinition(loadEffectScope, Reflection.getOrCreateKotlinClass(LoadEffect.class), null, loadEffectDefinition, effectKind, loadEffectSecondaryTypes);
         // The key combines the LoadEffect type, a null qualifier and the root scope, so a request
         // for LoadEffect without a qualifier resolves to this factory.
         String loadEffectMapping = BeanDefinitionKt.indexKey(loadEffectBean.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        SingleInstanceFactory loadEffectFactory = new SingleInstanceFactory(loadEffectBean);
+        InstanceFactory loadEffectFactory = this.sharedEffects
+                ? new SingleInstanceFactory(loadEffectBean)
+                : new FactoryInstanceFactory(loadEffectBean);
         // Passing false forbids overriding, so a second mapping under the same key throws instead
         // of replacing this one.
         $this$module.saveMapping(loadEffectMapping, loadEffectFactory, false);
         // ProfileEditModuleKt builds the module with createdAtStart false, so nothing is added
-        // here and the singleton is built on its first request.
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(loadEffectFactory);
+        // here and the singleton is built on its first request. An unshared effect is never added,
+        // because nothing would keep the instance built at start.
+        if (this.sharedEffects && $this$module.getCreatedAtStart()) {
+            $this$module.getEagerInstances().add((SingleInstanceFactory) loadEffectFactory);
         }
 
         new Pair($this$module, loadEffectFactory);
 
-        // DeleteCommunityEffect as a singleton in the root scope
+        // DeleteCommunityEffect in the root scope, with the same lifetime as LoadEffect
         LocalSourceFactory deleteEffectDefinition = LocalSourceFactory.INSTANCE;
         Qualifier deleteEffectScope = scopeRegistry.getRootScopeQualifier();
         List deleteEffectSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition deleteEffectBean = new BeanDefinition(deleteEffectScope, Reflection.getOrCreateKotlinClass(DeleteCommunityEffect.class), null, deleteEffectDefinition, singletonKind, deleteEffectSecondaryTypes);
+        BeanDefinition deleteEffectBean = new BeanDefinition(deleteEffectScope, Reflection.getOrCreateKotlinClass(DeleteCommunityEffect.class), null, deleteEffectDefinition, effectKind, deleteEffectSecondaryTypes);
         String deleteEffectMapping = BeanDefinitionKt.indexKey(deleteEffectBean.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        SingleInstanceFactory deleteEffectFactory = new SingleInstanceFactory(deleteEffectBean);
+        InstanceFactory deleteEffectFactory = this.sharedEffects
+                ? new SingleInstanceFactory(deleteEffectBean)
+                : new FactoryInstanceFactory(deleteEffectBean);
         $this$module.saveMapping(deleteEffectMapping, deleteEffectFactory, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(deleteEffectFactory);
+        if (this.sharedEffects && $this$module.getCreatedAtStart()) {
+            $this$module.getEagerInstances().add((SingleInstanceFactory) deleteEffectFactory);
         }
 
         new Pair($this$module, deleteEffectFactory);
